The nearby screens test checks the task packet amount with only one value, 3.5. That value cannot show whether whole amounts or amounts below one get padded to two decimals. The test also only covers the happy paths. Nothing checks that the back button on the task screen opens the cash account exactly once. Nothing checks that the Bluetooth packet page keeps the scanner closed when camera permission has not been granted. I want these cases covered so that a change to the amount formatting or to the permission handling fails the tests instead of reaching users.

Today the file has three tests, each built with Robolectric and no login. The task packet test passes the shop name and the amount as the provide_name and get_price extras. It reads provede_name and receive_money and expects "3.50元" for 3.5. It then clicks back_service and checks that the first started activity is MineAccountCashActivity. The Bluetooth packet test grants CAMERA, clicks back_service and expects CaptureActivity.

The weakness is in what these cases leave open. 3.5 already has one decimal digit, so "3.50元" only shows that one trailing zero gets appended. The screen could pass with a format that pads to two places. It could also pass with one that just appends "0" to a number that happens to print as "3.5". A whole amount such as 5 is the case that would tell these apart. Under a naive string conversion, 5.0 prints as "5.0" and 0.1 prints as "0.1". Under a real two-decimal format they become "5.00元" and "0.10元". Red packets are often whole yuan or a few jiao, so these are the amounts users actually see. I also add 12.25, which has two decimals and more than one integer digit. It is exact in binary, so no rounding question arises. I deliberately avoid values like 0.125, where half-up and half-even rounding would disagree. The test would then pin down a rounding policy the screen may never have chosen.

For the click, getNextStartedActivity pops one intent. The existing test never asks whether a second intent follows. A double start of the cash account, for example from a listener registered twice, would go unnoticed. After the existing check I assert that the next started activity is null. That is a sharpening only, and the original assertion stays as it is.

For the Bluetooth packet page, the test grants CAMERA first so that the click "can go straight to the scanner". The comment implies the click behaves differently when permission is missing, but no test holds that. Robolectric denies permissions that have not been granted. So building BlueToothActivity without calling grantPermissions and clicking back_service exercises the denied branch. I do not know exactly what the screen does then. It probably requests the permission, which records a request rather than starting an activity. It might also open some other screen. So the new test does not assert that nothing is started. It only asserts that whatever is started, if anything, is not CaptureActivity. The check passes when the intent is null or has no component, or when its component class name differs from CaptureActivity. That expresses the real requirement, no scanner without camera, and ties the test to no particular prompt. It needs assertTrue, which means one more static import next to assertEquals and assertNull.

Building the task screen now happens four times, so I move the Intent construction into a small helper, buildTask. It takes a name and a double price and puts them as the same two extras. The price parameter has to stay double. The original test puts 3.5 as a double extra, and the screen probably reads it back as a double. Passing an int extra for the whole amount would likely come back as the default and make the test misleading. Declaring the parameter double means a literal 5 is widened to 5.0 before it reaches putExtra. A second helper, amountShown, reads receive_money as a string, so the formatting test stays one line per amount. The existing test switches to both helpers, and its assertions keep their values: "鲜果小站" for the name, "3.50元" for the amount and MineAccountCashActivity for the click.

The helpers sit at the end of the class after the tests, so the tests still read first. buildTask uses the app field, so it is an instance method. amountShown needs nothing from the instance and can be static.

The header comment describes checks for three screens. Once the task screen is also checked for padding and a single click, and the Bluetooth packet page for the denied case, that description is incomplete. I extend it so it names the padded amounts, the single start of the cash account and the closed scanner without camera permission. Its closing sentence says every test grants the permission its screen needs, which is no longer true for the denied case, so I correct it too.

Nothing outside this test class relies on it. No production code changes, and no existing check is dropped or loosened. The Bluetooth search test stays untouched. Its behaviour without a found device is already pinned by the null adapter, and I have no grounded expectation for its denied branch.

@@ -1,8 +1,10 @@
 /*
  * Checks three small nearby screens, each built directly by Robolectric without signing in. The
  * Bluetooth search must ask for Bluetooth to be enabled and show no shop list. The task packet
- * screen must format its amount and lead to the cash account. The Bluetooth packet page must open
- * the scanner. Each test grants the permission its screen needs before building it.
+ * screen must format its amount to two decimals, whole and small amounts included, and lead to the
+ * cash account exactly once. The Bluetooth packet page must open the scanner when the camera is
+ * granted and keep it closed when it is not. Each test grants the permission its screen needs
+ * before building it, except the one that checks the missing camera permission.
  */
 package com.brilavik.client.nearby;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The small red packet screens: the Bluetooth search, the task packet result, the Bluetooth packet page. */
@@ -52,14 +55,25 @@
     @Test
     public void taskPacketShowsTheAmountAndOpensTheCashAccount() {
         // The shop name and amount arrive as the provide_name and get_price extras.
-        TaskRedActivity task = Robolectric.buildActivity(TaskRedActivity.class,
-                new Intent(app, TaskRedActivity.class).putExtra("provide_name", "鲜果小站").putExtra("get_price", 3.5)).setup().get();
+        TaskRedActivity task = buildTask("鲜果小站", 3.5);
         assertEquals("鲜果小站", ((TextView) task.findViewById(R.id.provede_name)).getText().toString());
         // The amount 3.5 is shown with two decimals followed by the currency character.
-        assertEquals("3.50元", ((TextView) task.findViewById(R.id.receive_money)).getText().toString());
+        assertEquals("3.50元", amountShown(task));
         // The back_service button leads to the cash account screen.
         task.findViewById(R.id.back_service).performClick();
         assertEquals(MineAccountCashActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the cash account once and nothing after it.
+        assertNull("one click, one screen", shadowOf(task).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskPacketPadsWholeAndSmallAmountsToTwoDecimals() {
+        // A whole amount still shows two decimals.
+        assertEquals("5.00元", amountShown(buildTask("鲜果小站", 5)));
+        // An amount under one keeps its leading zero and is padded.
+        assertEquals("0.10元", amountShown(buildTask("鲜果小站", 0.1)));
+        // An amount that already has two decimals is shown as it is.
+        assertEquals("12.25元", amountShown(buildTask("鲜果小站", 12.25)));
     }
 
     @Test
@@ -71,4 +85,26 @@
         // The click must start CaptureActivity.
         assertEquals(CaptureActivity.class.getName(), shadowOf(bt).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothPacketPageKeepsTheScannerClosedWithoutCameraPermission() {
+        // No permission is granted, so the click must not reach the scanner.
+        BlueToothActivity bt = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        bt.findViewById(R.id.back_service).performClick();
+        // Asking for the permission is allowed; opening CaptureActivity is not.
+        Intent started = shadowOf(bt).getNextStartedActivity();
+        assertTrue("no camera, no scanner", started == null || started.getComponent() == null
+                || !CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Builds the task packet screen with the shop name and amount carried as its extras. */
+    private TaskRedActivity buildTask(String name, double price) {
+        return Robolectric.buildActivity(TaskRedActivity.class,
+                new Intent(app, TaskRedActivity.class).putExtra("provide_name", name).putExtra("get_price", price)).setup().get();
+    }
+
+    /** The amount text exactly as the task packet screen shows it. */
+    private static String amountShown(TaskRedActivity task) {
+        return ((TextView) task.findViewById(R.id.receive_money)).getText().toString();
+    }
 }
